When the sleep timer runs out, the stream cuts off at full volume in mid-sound. That is jarring for someone who is falling asleep and can wake them. The sound should instead fade out gradually over the last stretch of the timer, then pause as it does today.

Afterwards, a resumed or newly played stream must come back at normal volume. Timers shorter than the fade should still start at full volume. The fade length should be adjustable, and fading can be turned off entirely. The timer broadcasts and the pausing behaviour must stay as they are.

The sleep timer in this service is a CountDownTimer built in setTimer with a one-second interval. Each onTick sends the remaining milliseconds in a "timer_update_intent" broadcast. onFinish calls pause() if the state is PLAYING and then sends "timer_done_intent". Nothing touches the player's volume anywhere in the class. So the audio plays at full level until the instant onFinish runs, then stops dead. For a relaxation app whose main use is falling asleep, that hard cut is the weakest part of the timer. Fading the sound out over the final seconds fits the service's own job, and this service already owns both the player and the timer.

The ticks already arrive once a second with millisUntilFinished. A fade can therefore be driven from the existing onTick, with no second timer or handler. In each tick I compute a volume from the time left and apply it. The broadcast stays exactly as it is, with the same action, extra name and int cast. The presenter and the activity keep receiving what they get now. I do not shorten the tick interval for a smoother ramp, because that would multiply the update broadcasts the presenter listens to. One-second steps over a ten-second window give nine audible steps, which is gentle enough.

Where the volume lives is the main design choice. The obvious shortcut is to call player.setVolume straight from onTick. That breaks in two ways. First, MediaPlayer.setVolume is not valid while the player is still preparing after prepareAsync, and prepareAsync is exactly the window in which play() has already set the state to PLAYING. Second, play() always builds a fresh MediaPlayer, which starts at full volume. A stream switched during the fade would then jump back to full and drop to silence a few seconds later. So I keep a float volume field on the service. A small helper stores the new value and pushes it to the player only when prepared is true. The onPrepared listener applies the stored volume to the fresh player before it starts. The prepared flag already guards pause() and resume() the same way, and stop() resets prepared while nulling the player. So "prepared" safely implies a non-null player.

The ramp is linear: the volume is the remaining time divided by the fade window, and anything at or above the window gives 1. The window is the smaller of the configured fade length and the millis passed to setTimer. Without that minimum, a four-second timer with a ten-second fade would start at 0.4, and the sound would drop the moment the user set the timer. With it, the whole short timer becomes the fade. A window of zero or less means no fade and always returns 1. That covers both a fade length set to zero and setTimer(0). The millis parameter is never reassigned, so the anonymous timer can read it.

Here is an example with the default ten-second fade. setTimer(30000) today plays at full volume through the ticks at roughly 30000, 29000 and so on down to about 1000, then pauses abruptly. With the new code the ticks down to 10000 stay at 1.0. The tick near 9000 gives 0.9, near 5000 gives 0.5 and near 1000 gives 0.1. onFinish then pauses. CountDownTimer may skip the last tick when less than an interval remains, so the final heard step is around 0.1 rather than exactly zero. The pause comes right after, so that is fine.

A second example is setTimer(4000). Today it gives four full-volume ticks and a cut. Now the window is min(10000, 4000) = 4000. The first tick reads about 4000 and gives about 1.0. The later ticks give 0.75, 0.5 and 0.25, and then it pauses.

Restoring the volume matters as much as lowering it. In onFinish, after the existing conditional pause(), I set the volume back to 1. The player is paused by then, so nothing is heard. A later resume() or play() then comes back at normal volume instead of at the last faded step. The done broadcast is still sent in every case, and the existing comment about that stays true. If the user paused by hand during the fade, onFinish does not pause again. It still restores the volume, so that resume is also at full level.

Replacing a running timer has the same issue. If setTimer is called during the fade, the old timer is cancelled. Its partial volume would otherwise linger until the new timer's first tick. So setTimer resets the volume to 1 right after cancelling. onDestroy cancels the timer too. The service is going away there and stop() has already released the player, so no reset is needed.

stop() needs no change. Because the volume is service state tied to the timer, a stop and replay during a running fade should rejoin the fade, and it does through onPrepared. When no timer is running, the volume is already 1, either because it was never lowered or because onFinish or setTimer restored it. pause() and resume() also stay untouched. If the user resumes during the fade, the next tick sets the right level within a second. Until then the player keeps the volume set by the last tick, which is the current fade level anyway.

The fade length should be adjustable, because ten seconds is a guess and some users will want none. I add a public constant for the default and a getter and setter for the current length. A value of zero or less turns fading off. The setter only stores the value, and the next tick uses it. Changing it mid-fade therefore takes effect within a second. If no further tick comes, onFinish restores full volume anyway. Nothing existing has to call the setter, so the presenter's current setTimer(minutesToMillis(minutes)) call keeps working and simply gains the default fade.

The only behaviour a caller would notice is the audible fade, plus the new getter and setter. getState, getCurrentStream, play, pause, resume and stop keep their signatures and results. The test that binds the service through Robolectric and asserts PLAYING, PAUSED and STOPPED states sees the same states. The broadcasts keep their action names and extras.

The header comment and the class javadoc both describe what the timer does. Both need a sentence about the fade and the restore, or they would understate the timer. The comment above the onPrepared listener talks only about the PLAYING check, so it gets a line about applying the stored volume. The comment about the int cast in onTick is still accurate and stays.

A test should pin down several things. After a timer finishes, the volume field, and through the shadow player the player's volume, is back at 1. A tick inside the window sets remaining divided by window. A timer shorter than the fade starts near full volume. A fade length of zero never lowers the volume. A stream played mid-fade is prepared at the stored volume rather than at 1. All of these can be driven by advancing the Robolectric main looper clock.

@@ -3,7 +3,9 @@
  * reporting progress over LocalBroadcastManager. play stops any previous player, then marks the
  * state PLAYING right after prepareAsync, before audio is ready. pause and resume touch the player
  * only once it is prepared; before that they only change the state. stop releases the player and
- * resets the flags, and it is called by play, the error paths and onDestroy.
+ * resets the flags, and it is called by play, the error paths and onDestroy. During the last part
+ * of the sleep timer the volume fades out step by step with each tick, and it is set back to full
+ * once the timer ends or is replaced.
  */
 package com.alvotia.relax.service;
 
@@ -21,8 +23,8 @@
 import java.io.IOException;
 
 /**
- * Plays one stream at a time, looping, and runs the sleep timer. Loading, timer ticks and the
- * timer's end are told through LocalBroadcastManager.
+ * Plays one stream at a time, looping, and runs the sleep timer, which fades the stream out before
+ * pausing it. Loading, timer ticks and the timer's end are told through LocalBroadcastManager.
  */
 public class StreamService extends Service {
 
@@ -33,6 +35,9 @@
       return StreamService.this;
     }
   }
+
+  /** How long before the timer's end the volume starts to fade, unless changed. */
+  public static final int DEFAULT_FADE_OUT_MILLIS = 10000;
 
   private final IBinder binder = new StreamBinder();
   private PlaybackState state = PlaybackState.STOPPED;
@@ -40,6 +45,10 @@
   private MediaPlayer player;
   private boolean prepared;
   private CountDownTimer timer;
+  private int fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+  // Volume for both channels. It is kept here rather than only on the player, so that a stream
+  // started while the timer is fading joins the fade instead of jumping back to full volume.
+  private float volume = 1f;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -61,6 +70,18 @@
 
   public StreamItem getCurrentStream() {
     return currentStream;
+  }
+
+  public int getFadeOutDuration() {
+    return fadeOutMillis;
+  }
+
+  /**
+   * Sets how long before the timer's end the volume starts to fade. Zero or less turns fading off.
+   * A running timer uses the new value from its next tick.
+   */
+  public void setFadeOutDuration(int millis) {
+    fadeOutMillis = millis;
   }
 
   /**
@@ -72,9 +93,11 @@
     player = new MediaPlayer();
     player.setLooping(true);
     // Audio starts only if the state is still PLAYING, so a pause during preparation leaves the
-    // stream prepared but silent until a later resume.
+    // stream prepared but silent until a later resume. The stored volume is applied first, so a
+    // stream prepared during the timer's fade starts at the faded level.
     player.setOnPreparedListener(mp -> {
       prepared = true;
+      mp.setVolume(volume, volume);
       if (state == PlaybackState.PLAYING) {
         mp.start();
         sendLoaded(true);
@@ -123,18 +146,22 @@
   }
 
   /**
-   * Replaces any running timer. Every second the time left is sent; at the end playback pauses.
+   * Replaces any running timer. Every second the time left is sent and, near the end, the volume
+   * is lowered; at the end playback pauses and the volume is set back to full.
    */
   public void setTimer(int millis) {
     if (timer != null) {
       timer.cancel();
     }
+    // A replaced timer may have been fading, so start again at full volume.
+    applyVolume(1f);
     // The remaining time in each tick fits the int cast, since it never exceeds the int given to
     // setTimer.
     timer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         send(new Intent("timer_update_intent").putExtra("timer_update_value", (int) millisUntilFinished));
+        applyVolume(fadeVolume(millisUntilFinished, millis));
       }
 
       @Override
@@ -143,11 +170,36 @@
         if (state == PlaybackState.PLAYING) {
           pause();
         }
+        // Restored after the pause, so a later resume or play is at normal volume.
+        applyVolume(1f);
         send(new Intent("timer_done_intent"));
       }
     }.start();
   }
 
+  /**
+   * Volume for the time left: full until the fade window, then falling linearly. The window is
+   * never longer than the timer itself, so a short timer still starts at full volume.
+   */
+  private float fadeVolume(long millisUntilFinished, int timerMillis) {
+    int window = Math.min(fadeOutMillis, timerMillis);
+    if (window <= 0 || millisUntilFinished >= window) {
+      return 1f;
+    }
+    return (float) millisUntilFinished / window;
+  }
+
+  /**
+   * Stores the volume and applies it once the player is prepared; while it is still preparing,
+   * the prepared listener applies the stored value.
+   */
+  private void applyVolume(float newVolume) {
+    volume = newVolume;
+    if (prepared) {
+      player.setVolume(volume, volume);
+    }
+  }
+
   private void sendLoaded(boolean success) {
     send(new Intent("stream_done_loading_intent").putExtra("stream_done_loading_success", success));
   }
